A section can report that it is a promotion and supply a caption, but code that builds one cannot turn this on, so the caption never shows. Let callers give a section a promotion caption or take it away. A section without a caption must not count as a promotion.

The class holds isPromotionSection and promotionTag, and its own comments say that both have getters only and that neither the constructor nor any setter assigns them. A section built in code therefore stays at false and null for good. The section list adapter does ask isPromotionSection() and, when it is true, puts getPromotionTag() into the caption view, so the display side is ready and only the input is missing. Something that fills fields by reflection could still set them, but ordinary code has no way in.

I could add two independent setters, matching the one-per-field habit here, but the two values are not independent. A flag that is on with a null tag sends the adapter into the promotion branch with nothing to show, and a tag with the flag off is silently ignored. One setter for the tag that also derives the flag rules out both mismatches. Extending the constructor is worse: its parameter list is already long, and existing calls would have to change or a second constructor would be needed.

Take a section given the tag "Mega Offer". Today there is no call that accepts it, so the flag reads false and the tag null. With the setter the tag reads "Mega Offer" and the flag true. Passing null afterwards returns the pair to null and false. An empty string is stored as given but leaves the flag false. A tag of only spaces counts as a caption, since I check for emptiness and do not trim; the other values are stored unaltered too.

Sections that never receive a tag keep their present defaults, and both field names stay as they are in case something maps them by name. The header and field comments describe the old restriction and have to be corrected. A test should pin down the defaults after construction, a real tag switching the flag on, and both null and an empty string switching it off again after a real tag.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for one section: text, image link, colour strings, a sequence number
  * and card counts. Every value except the promotion pair is set through the constructor and can be
- * replaced by a setter, while the promotion flag and tag have getters only. The one derived value
+ * replaced by a setter, while the promotion flag and tag start unset and change together through
+ * the tag's setter. The one derived value
  * is the count of further contests, computed on each call from the total and shown card counts
  * rather than read from storage.
  */
@@ -35,8 +36,8 @@
     private String bgEndColor;
     private int totalCardCount;
     /**
-     * Neither the constructor nor any setter here assigns these two, so after construction they
-     * stay false and null.
+     * The constructor leaves these two false and null. setPromotionTag assigns both, so that the
+     * flag is on only when there is a tag to show.
      */
     private boolean isPromotionSection;
     private String promotionTag;
@@ -178,4 +179,13 @@
     public String getPromotionTag() {
         return promotionTag;
     }
+
+    /**
+     * Marks the section as a promotion captioned with the given tag; a null or empty tag means the
+     * section is not a promotion.
+     */
+    public void setPromotionTag(String promotionTag) {
+        this.promotionTag = promotionTag;
+        this.isPromotionSection = promotionTag != null && !promotionTag.isEmpty();
+    }
 }
